When a user taps an entry in the quality list for a media item, nothing records what happens next. The tap can cast, open the external-player chooser, or play in-app, and a cast session that dropped after the list opened silently falls back to local playback. When playback goes to the wrong place or the chooser crashes on a missing row, logcat gives no clue which path ran or why. Each tap should leave a short trace: the chosen index and list size, the cast session's state, which path was taken, and any fault in the chooser layout. Stream URLs must stay out of the log.

The listener's onClick routes a tapped quality index one of three ways. If the stored CastSession exists and isConnected() returns true, it casts the QualityOption URL. Otherwise, if the external-player setting equals 1, it builds a bottom Dialog from R.layout.dialog_bottom_stream and wires four rows, each holding the same index. In every other case it calls playMedia with start position 0 and the stored history. None of these paths writes anything to the log, so the only visible results are the cast, the dialog or the player, or an exception.

The quiet fallback is what most needs a trace. The comment above the first condition already says that a session that dropped after the list was built "falls through to local playback." A user who expected to cast and instead sees the phone start playing, or sees the chooser, has no record that a session was present but disconnected at tap time. That state can be told apart from "no session at all" only at the moment of the tap, and this listener is the only place that holds both facts.

I log through android.util.Log with a fixed TAG constant on the class, which needs one new import. The platform logger is the lightest option and fits a click handler that runs once per tap. I considered passing the information to the owner callback or the catalog entry instead, but that would reach into code outside this class for a purely local diagnostic. The messages stay at debug level for the normal path, info level for the dropped-session fallback, warn level for a bad index and error level for a broken layout.

To log the session state without changing behaviour, I compute hasSession and sessionConnected once before the branch and use sessionConnected as the first condition. Before, the condition short-circuited, so isConnected() ran once only when the session was non-null. The new code does the same, once, at the same moment. The lazy settings lookup in the else-if stays inside its condition, so getSettings() still runs only when the session is not connected. The list size is read with a null guard. Before, a null list threw inside whichever branch touched it. It still does, because the guard only feeds the log.

I deliberately do not log the QualityOption url. Stream URLs can carry signed parameters, and the index plus list size is enough to match a tap to a row. For the same reason the in-app message reports only whether a History object is present, not its contents. I call no methods on Media or History, since their APIs are not used elsewhere in this listener.

Two diagnostics go beyond the branch trace. First, if which falls outside 0 to qualityCount minus one, I emit a warning before the branch. The later qualities.get(which) still throws exactly as it does today, but the log now shows the index and size that caused it. Second, in the chooser branch, each of the four findViewById lookups feeds straight into setOnClickListener. A layout variant missing one of the row ids therefore produces a bare NullPointerException. I log one error naming which of vlc, mxPlayer, webCast and the in-app row resolved, then let the existing code run unchanged, so the crash is still the same crash but is now explained.

Concrete examples: say the tap is at which = 2 with three qualities, no session, and the external-player setting at 0. Today the listener calls playMedia with position 0 and logs nothing. With the new lines it logs "onClick: index=2 of 3 qualities, session=none", then "onClick: playing quality 2 in-app from position 0, history=present" (assuming a history was stored), then calls playMedia exactly as before. Now say the session is non-null but disconnected and the setting is 1. Today the chooser simply appears. Now the first line reads "session=disconnected", an info line says the session dropped and playback falls back to local, and a debug line says the chooser is being offered for that index. The dialog setup, gravity, sizes and show sequence are untouched.

None of this changes what callers pass or receive. HistoryQualityCallback still builds the listener with the same five arguments, and the fields and constructor keep their names and types. Existing comments stay accurate. The tap-time check is still made at tap time, now through sessionConnected. The chooser comments describe code I do not alter.

A test under Robolectric's ShadowLog should pin four things. For an index equal to the list size, the warning appears and the IndexOutOfBoundsException is still thrown. For a disconnected session, the fallback message appears and castMedia is not called. For a connected session, a single isConnected() call is made. For a stubbed layout missing R.id.webCast, the error line reports webCast=false before the existing NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public final class QualityItemClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "QualityItemClick";
     public final HistoryQualityCallback owner;
     public final CastSession castSession;
     public final ArrayList qualities;
@@ -38,9 +40,22 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The session object comes from HistoryQualityCallback, but isConnected() is checked at
         // tap time, so a session that dropped since then falls through to local playback.
-        if (this.castSession != null && this.castSession.isConnected()) {
+        int qualityCount = this.qualities != null ? this.qualities.size() : 0;
+        boolean hasSession = this.castSession != null;
+        boolean sessionConnected = hasSession && this.castSession.isConnected();
+        Log.d(TAG, "onClick: index=" + which + " of " + qualityCount + " qualities, session="
+                + (hasSession ? (sessionConnected ? "connected" : "disconnected") : "none"));
+        if (which < 0 || which >= qualityCount) {
+            Log.w(TAG, "onClick: index " + which + " is outside the quality list of size " + qualityCount);
+        }
+        if (hasSession && !sessionConnected) {
+            Log.i(TAG, "onClick: cast session dropped since the list was shown; falling back to local playback");
+        }
+        if (sessionConnected) {
+            Log.d(TAG, "onClick: casting quality " + which);
             DetailsCatalog.DetailsCatalogEntry.castMedia(this.owner.owner.entry, this.castSession, ((QualityOption) this.qualities.get(which)).url, this.media);
         } else if (this.owner.owner.entry.catalog.settingsManager.getSettings().getExternalPlayer() == 1) {
+            Log.d(TAG, "onClick: offering external player chooser for quality " + which);
             // A new chooser is built per tap; each row listener below holds it so it can close it
             // after its choice.
             final Dialog bottomDialog = new Dialog(this.owner.owner.entry.catalog.context);
@@ -56,6 +71,12 @@
             LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
             LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
             LinearLayout easyPlexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
+            if (vlc == null || mx == null || webCast == null || easyPlexPlayer == null) {
+                Log.e(TAG, "onClick: dialog_bottom_stream is missing a chooser row: vlc=" + (vlc != null)
+                        + ", mxPlayer=" + (mx != null)
+                        + ", webCast=" + (webCast != null)
+                        + ", easyplexPlayer=" + (easyPlexPlayer != null));
+            }
             vlc.setOnClickListener(new ActionClickListener6(this.owner, this.qualities, which, this.media, bottomDialog, 8));
             mx.setOnClickListener(new DialogOptionClickListener2(this.owner, this.qualities, which, this.media, bottomDialog, 8));
             webCast.setOnClickListener(new PlayerIntentClickListener(this.owner, this.qualities, which, this.media, bottomDialog, 6));
@@ -68,6 +89,8 @@
         } else {
             // The start position is always 0 here, unlike the stream flow, which forwards a stored
             // position.
+            Log.d(TAG, "onClick: playing quality " + which + " in-app from position 0, history="
+                    + (this.history != null ? "present" : "none"));
             DetailsCatalog.DetailsCatalogEntry.playMedia(this.owner.owner.entry, this.media, 0, this.history, ((QualityOption) this.qualities.get(which)).url);
         }
     }
